The RSA key store can sign data with a stored private key but has no way to check such a signature. Anyone holding a key id and a signature has to fetch the public key and rebuild it. They must also know that the signature is SHA256withRSA in URL-safe Base64, possibly with its padding stripped, and then verify it themselves. The agent should be able to verify a signature against the stored public key for a key id, for both string and byte input. It should accept padded or unpadded signatures and report a clear valid or invalid result.

Signing lives in two overloads of signWithPrivateKey. The String one turns the text into UTF-8 bytes and delegates to the byte-array one. That overload rebuilds the PKCS#8 private key, signs with SHA256withRSA and encodes the result with the URL-safe Base64 alphabet. When removePadding is true it also cuts off the trailing '=' characters. Nothing in the class goes the other way. The public half is stored for every pair, and getRSAPublicKey already returns it as Base64 X.509 text, but there is no operation that uses it to check a signature.

That leaves every consumer of a signature to redo the work by hand. A caller has to fetch the public key text, decode it, run it through KeyFactory and pick the matching algorithm name. The signature also has to go through the URL-safe decoder, not the standard one. A caller who guesses wrong about any of these rejects good signatures, and the class knows all of these details already. Verification belongs next to signing, keyed by the same id.

I am adding verifyWithPublicKey in the same two shapes as signing. The String overload takes the UTF-8 bytes and delegates, exactly mirroring signWithPrivateKey, so the same text signs and verifies to the same bytes. The byte-array overload fetches the public key text through getRSAPublicKey. It rebuilds the key with X509EncodedKeySpec the same way getRSAPublicKeyCert does, then runs Signature.getInstance("SHA256withRSA") in verify mode over the data. The result is a boolean from Signature.verify.

For the signature itself I use Base64.getUrlDecoder(). The Java decoder treats '=' padding as optional, so a 2048-bit signature decodes to the same 256 bytes from its 344-character padded form or its 342-character stripped form. A signature made with either setting of removePadding therefore verifies without the caller saying which was used. The alternative is a removePadding-style flag that re-adds padding before decoding. That would only push a choice onto callers that the decoder already makes unnecessary.

Failures follow the pattern of the other operations. Everything inside the try is logged and rethrown as an EARException with its own code, E016_8, the next free number after signing's E016_7. This covers a missing key id, bad stored key text, and a signature string that is not valid URL-safe Base64, such as one containing '+' or '/'. It also covers a wrong-length signature, which the provider rejects with a SignatureException. Errors from getRSAPublicKey arrive already wrapped as E016_2 and are wrapped again here, as getRSAPublicKeyCert already does with E016_3. A well-formed signature that simply does not match the data is not an error, so it returns false. That separates "this signature is wrong" from "verification could not run". The new code probably also needs a message entry wherever EARException codes are described, which still has to be checked.

Take a 2048-bit key and sign "data" with removePadding true, giving 342 characters. Today there is no way to check that value inside the agent. With the new methods, verifyWithPublicKey(keyId, "data", signature) returns true. The same call with "data2" and the same signature returns false. Verifying anything against key id 987654, for which getRSAPublicKey throws E016_2, surfaces as E016_8. A 3072-bit key gives a 384-byte signature with no padding at all, and it decodes and verifies the same way.

Only the class header comment becomes inaccurate. It says keys are reloaded by id to decrypt, sign or build a certificate, so it should mention verification too. I also point the byte-array signing doc at its counterpart. Nothing existing changes: signing output, error codes, and the stored Base64 formats stay as they are. Its sentence that only encryption takes a caller-supplied public key remains true, because verification uses the stored key.

A test should sign with each removePadding value and verify both to true. It should check that altered data gives false. It should also pin E016_8 for an unknown key id and for a signature in standard Base64 containing characters outside the URL-safe alphabet.

@@ -1,6 +1,6 @@
 /*
  * Generates RSA key pairs, hands them to KMSAgentKeyManagement for storage under a numeric key id,
- * and later reloads them by that id to decrypt, sign or build a certificate. Keys are stored as
+ * and later reloads them by that id to decrypt, sign, verify signatures or build a certificate. Keys are stored as
  * Base64 text: the private half as PKCS#8 and the public half as X.509. That is why each operation
  * decodes the stored text and rebuilds the key through KeyFactory before using it. Failures inside
  * the operations are logged and rethrown as an EARException with an operation-specific code, so
@@ -243,9 +243,17 @@
 	public static String signWithPrivateKey(long keyid, String data,boolean removePadding) throws Exception {
 		return signWithPrivateKey(keyid,data.getBytes(StandardCharsets.UTF_8), removePadding);
     }
+
+	/**
+	 * Verifies a signature over the UTF-8 bytes of the string through the byte-array overload.
+	 */
+	public static boolean verifyWithPublicKey(long keyid, String data, String signedData) throws Exception {
+		return verifyWithPublicKey(keyid,data.getBytes(StandardCharsets.UTF_8), signedData);
+    }
     
     /**
-     * Produces a SHA256withRSA signature encoded with the URL-safe Base64 alphabet.
+     * Produces a SHA256withRSA signature encoded with the URL-safe Base64 alphabet; verifyWithPublicKey
+     * checks it against the stored public key.
      */
     public static String signWithPrivateKey(long keyid, byte[] dataBytes,boolean removePadding) throws Exception {
         String signedData = null;
@@ -278,4 +286,31 @@
         return signedData;
 	}
 
+    /**
+     * Checks a SHA256withRSA signature, as produced by signWithPrivateKey, against the stored public
+     * key. Returns false for a well-formed signature that does not match the data; a lookup failure
+     * or a malformed signature is reported as E016_8.
+     */
+    public static boolean verifyWithPublicKey(long keyid, byte[] dataBytes, String signedData) throws Exception {
+        boolean verified = false;
+        try {
+            byte[] publicKeyBytes = Base64.getDecoder().decode(getRSAPublicKey(keyid));
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+
+            Signature sig = Signature.getInstance("SHA256withRSA");
+            sig.initVerify(publicKey);
+            sig.update(dataBytes);
+            // The URL-safe decoder treats trailing '=' padding as optional, so signatures made with
+            // either removePadding setting decode to the same bytes.
+            verified = sig.verify(Base64.getUrlDecoder().decode(signedData));
+            LOGGER.log(Level.INFO,"KMS Agent KeyStore RSA:::Signature checked with RSA publickey, valid:::{0}",verified);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,"KMS Agent KeyStore RSA:::Exception occurred while verifying signature with RSA publickey:::",e);
+            throw new EARException("E016_8");
+        }
+        return verified;
+    }
+
 }
